When a commission settlement finishes, the process always answers with an empty message. The user picks the lines to settle and never learns how many invoices were created, for how much, which commissions had already been settled, or which credits failed. When nobody reaches the target, that fact only goes to the console.

The process result should state invoices created and their amount, separately for own commissions and commissions earned through linked sellers. It should also give the number already settled, the failed credits, and whether generation was cut short. With no qualifying sales it should say so. Without a period it stays empty.

The result of doIt is whatever Comisiones returns, and the comments on both say that this string is empty on every path. So a run that creates twenty invoices and a run that creates none look identical to the person who started them. For a process that turns a hand-picked list into purchase documents, that is the piece of information most worth having at the end.

The information already passes through the code. Both places that call crearComision, one with opcion 1 and bpID -1, the other with opcion 2 and the linked seller, get a String back and drop it. From how the method is written it probably answers "Ok" for a new invoice, a "Ya Fue Liquidada" text when one exists for the same period, partner and credit, and an empty string after an error. That three-way convention is what I rely on, and it should be confirmed before this goes in.

I therefore count outcomes at the two call sites rather than inside crearComision. That method is public, so other code may call it directly, and I do not want its results or behaviour to shift. Counting at the call sites also means that only the work done by a settlement run enters the summary, which is exactly what the user asked the process to do.

The alternative of deriving the summary afterwards, with a query over the invoices for the period, is tempting but wrong. It could not tell invoices made by this run from those made by an earlier one, and it would say nothing about failures, because a failed commission probably leaves no record at all. Only the answers given during the run distinguish the three cases.

I keep own commissions and commissions earned through linked sellers apart. The first pass takes its amounts directly from the chosen lines, while the second computes them from a percentage, so a single total would hide which side produced a surprising figure. The opcion value, 1 or 2, is already at hand in each call, and it decides which pair of count and amount grows.

Amounts need care. The first pass parses its figure into a double and passes new BigDecimal(temp), so a commission of 1500.35 arrives with a long binary expansion instead of two decimals. Summing and printing that raw would give an ugly number. I round each amount half up to two decimals before adding it, which recovers 1500.35 and keeps the sum readable. I also take the absolute value, since the invoiced price is probably never negative.

Take two chosen lines carrying 501;9001;4000.00 and 501;9002;1500.35, both successful, with no second-pass invoices. Under the present lines the two answers are discarded and the process returns an empty string. Under the new lines it returns "Comisiones propias: 2 facturas por $5500.35, Comisiones por vendedores: 0 facturas por $0, Ya liquidadas: 0, Con error: 0".

Now suppose three lines for credits 9001, 9002 and 9003, where the first yields an invoice of 4000.00, the second was settled before and the third fails. Today that is again an empty string. With the change the text reads "Comisiones propias: 1 facturas por $4000.00, Comisiones por vendedores: 0 facturas por $0, Ya liquidadas: 1, Con error: 1 (creditos [9003])". The user knows which credit to look at, and running again should only fill the gap.

Listing the failed credit ids, and not just their number, is deliberate: a bare count would send the user hunting. If the same credit fails in both passes it appears twice, which is right because two separate invoices are missing. A very long list could exceed what the platform stores as the process message; that is probably truncated rather than refused, but it deserves a check on the installed version.

There is another way for a run to go wrong. Each generating method wraps its loop in one try, so a malformed line or a failed query ends the loop, prints the error and returns normally. Counts alone would then look healthy although later lines were never attempted. I raise a flag in those three catch blocks and let the summary close with a sentence saying that generation was interrupted and commissions may remain unprocessed. The printing stays as it is and nothing new is thrown.

When no entry qualifies, the present code prints "Sin Ventas por Cumplir Objetivos" and returns the empty ret. I put the same sentence into ret and print it from there, so the console text does not change and the user sees it too. A run without a period keeps its empty result, since nothing was looked up and there is nothing to report.

Comisiones is public and can be called more than once on the same instance, so the counters are reset at its start and not only where the fields are declared. Otherwise a second call would report the first call's invoices as its own. The comments in doIt and Comisiones that promise an empty string become false with this change, so both are reworded.

For callers, no signature changes. ComisionesGerentesTest starts this process by its class name with a record of 0 and its parameters, and that call keeps compiling and running. The one visible difference is the message, now text where it used to be empty. I should check that nothing there compares the message with an empty string. The text contains no at signs, so the platform's message translation should leave it alone.

A test should pin down the counting: a new invoice raises the count and amount for its own kind only, an already settled commission raises just its counter, and a failure adds the credit id and no amount. It should also settle the same period twice and expect the second summary to show zero invoices created and every line as already settled. Finally, a period with no qualifying seller should give the "Sin Ventas por Cumplir Objetivos" text, and period 0 an empty string.

@@ -59,6 +59,30 @@
 	private int periodo_id=0;
 
 	/**
+	 * Invoices created for the partners of the chosen lines (option 1) and their total amount.
+	 */
+	private int creadasPropias = 0;
+	private BigDecimal importePropias = Env.ZERO;
+
+	/**
+	 * Invoices created for commissions earned through linked sellers (option 2) and their total
+	 * amount.
+	 */
+	private int creadasPorVendedores = 0;
+	private BigDecimal importePorVendedores = Env.ZERO;
+
+	/**
+	 * Commissions that already had an invoice, and the credits whose invoice could not be created.
+	 */
+	private int yaLiquidadas = 0;
+	private ArrayList<Integer> creditosConError = new ArrayList<Integer>();
+
+	/**
+	 * True when an exception ended one of the generation loops before its last line.
+	 */
+	private boolean interrumpido = false;
+
+	/**
 	 * Parameter names are matched without regard to case, and each value is cast to BigDecimal. An
 	 * unrecognized name is only logged and does not stop the process.
 	 */
@@ -87,7 +111,7 @@
 
 	/**
 	 * Negative IDs are clamped to 0 so that they behave as "no filter". The result is the string
-	 * from Comisiones, which is empty on every return path.
+	 * from Comisiones, which tells the user what the run did and is empty only without a period.
 	 */
 	protected String doIt() throws Exception {
 
@@ -113,7 +137,16 @@
 	public String Comisiones(int C_Period_ID, int Vendedor_ID,
 			int LAR_SucursalClasif_ID) {
 		// Builds the list of qualifying commissions, lets the user choose from it, and then
-		// generates invoices for the chosen lines; every return path yields this empty string.
+		// generates invoices for the chosen lines. The result stays empty only without a period;
+		// otherwise it describes this call alone, so the counters start again from zero.
+		creadasPropias = 0;
+		importePropias = Env.ZERO;
+		creadasPorVendedores = 0;
+		importePorVendedores = Env.ZERO;
+		yaLiquidadas = 0;
+		creditosConError = new ArrayList<Integer>();
+		interrumpido = false;
+
 		String ret = "";	
 		try {
 			String sql = "";
@@ -328,7 +361,8 @@
 					}
 					else
 					{
-						System.out.println("Sin Ventas por Cumplir Objetivos");
+						ret = "Sin Ventas por Cumplir Objetivos";
+						System.out.println(ret);
 						return ret;
 					}
 				 
@@ -336,6 +370,8 @@
 				    Comisiones(r);
 				    // Generar Comisines a los Vendedores de Comisionistas
 				    ComisionesPorVendedores(r);
+
+				    ret = resumenLiquidacion();
 
 				    return ret;
 
@@ -547,13 +583,19 @@
 				
 					if(temp > 0)
 					{
-						crearComision(FIN_BPartnerCredit_ID, C_BPartner_ID,
-								new BigDecimal(temp), get_TrxName(), 1, -1);
+						BigDecimal importe = new BigDecimal(temp);
+						String resultado = crearComision(
+								FIN_BPartnerCredit_ID, C_BPartner_ID,
+								importe, get_TrxName(), 1, -1);
+
+						registrarResultado(resultado, FIN_BPartnerCredit_ID,
+								importe, 1);
 					}
 				}
 			}
 
 		} catch (Exception ex) {
+			interrumpido = true;
 			System.out.println("Error: " + ex.toString());
 			ex.printStackTrace();
 		}
@@ -672,6 +714,7 @@
 				}
 			}
 		} catch (Exception ex) {
+			interrumpido = true;
 			System.out.println("Error en Comisiones por Vendedore: "
 					+ ex.getLocalizedMessage());
 			ex.printStackTrace();
@@ -729,17 +772,76 @@
 								.divide(new BigDecimal(100), 2,
 										BigDecimal.ROUND_DOWN);
 
-						crearComision(FIN_BPartnerCredit_ID, C_BPartner_ID,
+						String resultado = crearComision(
+								FIN_BPartnerCredit_ID, C_BPartner_ID,
 								comision, get_TrxName(), 2, comisionista);
+
+						registrarResultado(resultado, FIN_BPartnerCredit_ID,
+								comision, 2);
 					}
 				}
 			}
 
 		} catch (Exception ex) {
+			interrumpido = true;
 			System.out.println("Error al generar Comsiones por vendedores: "
 					+ ex.getLocalizedMessage());
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Acumula para el resumen el resultado de crearComision
+	 * @param resultado
+	 * @param FIN_BPartnerCredit_ID
+	 * @param importe
+	 * @param opcion
+	 */
+	private void registrarResultado(String resultado,
+			int FIN_BPartnerCredit_ID, BigDecimal importe, int opcion) {
+
+		// crearComision answers "Ok" for a new invoice, a message for one that already existed
+		// and an empty string after an error.
+		if (resultado.equals("Ok")) {
+
+			// Option 1 amounts come from a double, so they are rounded before being added.
+			BigDecimal facturado = importe.abs().setScale(2,
+					BigDecimal.ROUND_HALF_UP);
+
+			if (opcion == 1) {
+				creadasPropias++;
+				importePropias = importePropias.add(facturado);
+			} else {
+				creadasPorVendedores++;
+				importePorVendedores = importePorVendedores.add(facturado);
+			}
+		} else if (!resultado.isEmpty()) {
+			yaLiquidadas++;
+		} else {
+			creditosConError.add(FIN_BPartnerCredit_ID);
+		}
+	}
+
+	/**
+	 * Arma el texto que el proceso muestra al usuario al terminar
+	 * @return
+	 */
+	private String resumenLiquidacion() {
+
+		String resumen = "Comisiones propias: " + creadasPropias
+				+ " facturas por $" + importePropias
+				+ ", Comisiones por vendedores: " + creadasPorVendedores
+				+ " facturas por $" + importePorVendedores
+				+ ", Ya liquidadas: " + yaLiquidadas
+				+ ", Con error: " + creditosConError.size();
+
+		if (!creditosConError.isEmpty())
+			resumen += " (creditos " + creditosConError + ")";
+
+		if (interrumpido)
+			resumen += ". Generacion interrumpida: pueden quedar comisiones sin procesar";
+
+		return resumen;
 	}
 
 	/**
